The server test for banned labels only ever works with one labelled species and at most one banned label. It shows that Mewtwo disappears when legendary is banned, but nothing checks that a species carrying a different label survives that ban, that several banned labels apply together, or that a species returns once its label is no longer banned. A server owner who edits the list and reloads relies on all three. Please extend the coverage to these cases, keep every existing check, and leave the species registry and config at their defaults afterwards.

The present test builds Mewtwo from JSON with the legendary label, reloads once with no bans and once with legendary banned, and looks it up by identifier, by Pokédex number and in the implemented list. That proves a ban reaches all three lookups. It says little about which species a ban reaches, because Mewtwo is the only species whose presence is ever asserted. The count of one in the log is the only hint that the others are left alone.

Three mistakes would therefore slip through. If the job honoured only the first entry of bannedLabels, the test would still pass, since it never bans more than one label. If a ban hid a species for good, so that a later reload with a shorter list did not bring it back, the test would pass too, because the ban is the last state it examines. And if a ban on legendary took out a species with some other label while the log still said one, nothing would notice.

The natural counterpart to Mewtwo is a second species with a label of its own. I use Mew, number 151, labelled mythical, and write its JSON in the same shape as Mewtwo's, with the same type and ability, so it depends on nothing the first one does not already need. With both present on every reload, each assertion states where both stand, and a ban that is too wide or too narrow shows up as a wrong entry in the expected list.

In concrete terms, banning legendary today gives a log containing "1 Species were removed" and the triple false, false, false for Mewtwo, and that is all that is compared. With the new checks the same reload must still log that text, and the comparison expects Mewtwo nowhere and Mew everywhere, that is three falses followed by three trues. Banning legendary and mythical together must log "2 Species were removed" and leave both nowhere. Since reload always puts both species back into the map it passes, the count is per reload and does not depend on Mewtwo having been removed just before.

The way back deserves its own test, because it is a different promise from removal. It starts with legendary banned, moves the ban to mythical, and then clears it. The middle step is the most telling one: Mewtwo has to return while Mew goes, all in one reload, with one removal logged. A job that merely accumulates bans would fail there, and the final reload with an empty list must log zero removals and find both species in every lookup.

Two tests now need the same species, the same reload and the same three lookups, so I move these from inside the existing test to the class. Copying the local function and the long lookup line into a second test would be the alternative, but the two copies could drift apart. The lookups become one function that returns a triple per species, and I pair each species with its number instead of reading the number off the object, so the expected 150 and 151 stay written in the test. The names everywhere and nowhere stand for the all-true and all-false triples, which keeps the expectations readable.

One consequence of the move is that the two species are read for every test instance of the class, not just for the banned-label tests. The property sits after server, so the game is set up first, as it is today. Reading a species probably only parses it, since the present test still has to pass Mewtwo to PokemonSpecies.reload explicitly. I also assume that no species in the test game already carries the mythical label, as the count of one already implies for legendary; that should be checked, because another mythical species would change the counts.

Cleanup matters as much as before, because both tests replace the config and the registry that later tests share. The new test ends the way the existing one does, setting Cobblemania.config back to the defaults and then calling TestGame.loadSpecies. The order counts: loading while a ban was still in force could leave species out. The file's opening comment lists what is covered, so it should mention species being let back in as well.

@@ -1,5 +1,6 @@
 /*
- * Tests server-side jobs that the config controls: removing species by banned label on reload, the
+ * Tests server-side jobs that the config controls: removing species by banned label on reload and
+ * letting them back in once the ban is lifted, the
  * spawn-detail validity log, per-player Pokemon backups written at logout, and the Showdown
  * unbundler. logged runs a block and returns what it logged, which the tests search for expected
  * messages. Each test that changes Cobblemania.config puts the defaults back.
@@ -23,24 +24,50 @@
 
 class ServerJobsTest {
     private val server = TestGame.server
+    // Each species is built from JSON with a label of its own and paired with its Pokédex number.
+    private val labelled = listOf(
+        150 to PokemonSpecies.read("""{"name":"Mewtwo","nationalPokedexNumber":150,"types":["psychic"],"abilities":["pressure"],"baseStats":{},"labels":["legendary"]}"""),
+        151 to PokemonSpecies.read("""{"name":"Mew","nationalPokedexNumber":151,"types":["psychic"],"abilities":["pressure"],"baseStats":{},"labels":["mythical"]}"""),
+    )
+    private val everywhere = listOf(true, true, true)
+    private val nowhere = listOf(false, false, false)
+
+    // Adds the labelled species to the implemented ones on each reload and returns the log.
+    private fun reload(bannedLabels: List<String>) = logged {
+        Cobblemania.config = CobblemaniaConfig(bannedLabels = bannedLabels)
+        PokemonSpecies.reload(PokemonSpecies.implemented.associateBy { it.resourceIdentifier } + labelled.associate { (_, species) -> species.resourceIdentifier to species })
+    }
+
+    // For Mewtwo and then Mew: found by identifier, by Pokédex number, in the implemented list.
+    private fun found() = labelled.map { (number, species) ->
+        listOf(PokemonSpecies.getByIdentifier(species.resourceIdentifier) != null, PokemonSpecies.getByPokedexNumber(number) != null, species in PokemonSpecies.implemented)
+    }
 
     @Test
     fun `species with a banned label are removed from every lookup after a reload`() {
-        // Mewtwo is built from JSON with the legendary label and added to the implemented species
-        // on each reload.
-        val mewtwo = PokemonSpecies.read("""{"name":"Mewtwo","nationalPokedexNumber":150,"types":["psychic"],"abilities":["pressure"],"baseStats":{},"labels":["legendary"]}""")
-        fun reload(bannedLabels: List<String>) = logged {
-            Cobblemania.config = CobblemaniaConfig(bannedLabels = bannedLabels)
-            PokemonSpecies.reload(PokemonSpecies.implemented.associateBy { it.resourceIdentifier } + (mewtwo.resourceIdentifier to mewtwo))
-        }
         assertTrue(reload(listOf()).contains("0 Species were removed"))
-        assertEquals(listOf(true, true, true), listOf(PokemonSpecies.getByIdentifier(mewtwo.resourceIdentifier) != null, PokemonSpecies.getByPokedexNumber(150) != null, mewtwo in PokemonSpecies.implemented))
-        // With no bans, the log counts none removed and Mewtwo is found by identifier, by Pokédex
-        // number and in the implemented list. Banning legendary removes it from all three lookups.
+        assertEquals(listOf(everywhere, everywhere), found())
+        // With no bans, the log counts none removed and both species are in all three lookups.
+        // Banning legendary removes only Mewtwo from them, and banning both labels removes Mew too.
         assertTrue(reload(listOf("legendary")).contains("1 Species were removed"))
-        assertEquals(listOf(false, false, false), listOf(PokemonSpecies.getByIdentifier(mewtwo.resourceIdentifier) != null, PokemonSpecies.getByPokedexNumber(150) != null, mewtwo in PokemonSpecies.implemented))
+        assertEquals(listOf(nowhere, everywhere), found())
+        assertTrue(reload(listOf("legendary", "mythical")).contains("2 Species were removed"))
+        assertEquals(listOf(nowhere, nowhere), found())
         Cobblemania.config = CobblemaniaConfig()
         // Reloading the species with the defaults restores the registry for later tests.
+        TestGame.loadSpecies()
+    }
+
+    @Test
+    fun `a species is back in every lookup once its label is no longer banned`() {
+        reload(listOf("legendary"))
+        assertEquals(listOf(nowhere, everywhere), found())
+        // Moving the ban to mythical brings Mewtwo back in the same reload that removes Mew.
+        assertTrue(reload(listOf("mythical")).contains("1 Species were removed"))
+        assertEquals(listOf(everywhere, nowhere), found())
+        assertTrue(reload(listOf()).contains("0 Species were removed"))
+        assertEquals(listOf(everywhere, everywhere), found())
+        Cobblemania.config = CobblemaniaConfig()
         TestGame.loadSpecies()
     }
 
